In VipPayRuleTipsABTestView, the union agreement row can show an agreement that no longer applies. After a bind with a valid VipPayModule, resetToDefaultLayout or setupDialogLayout(true) shows the row with that module's name, and a tap still opens its URL. A user could read the wrong terms before paying. Once the view is reset, set up without a module or bound to a module without a usable agreement, nothing of the earlier agreement should remain, and the row should go back to its initial text and tap handling. Changing a module after binding should not affect what a tap opens.

The union row has three pieces of state: its visibility, its text and its click listener. A bind with a valid VipPayModule writes all three, but the paths that work without a module write only the visibility. The name and the URL of an earlier module therefore survive any call that does not replace them, and they reappear as soon as something makes the row visible again.

The clearest case is a dialog bind followed by a plain dialog setup. Suppose bindDialogModule(true, module) runs with flag 1, name "Partner A terms" and URL "page-a". The row becomes visible, shows "Partner A terms", and a tap passes "page-a" to WebActivity.startIntent. If setupDialogLayout(true) runs next, the present code sets the row to VISIBLE because autoRenew is true and does nothing else to it. The user still sees "Partner A terms" and still lands on "page-a", although no module is in effect.

Hiding the row in between does not help. Suppose bindModule receives the same valid module and then one with flag 0 and empty strings. The second call takes the else branch, which only sets the visibility to GONE. When resetToDefaultLayout later makes the row VISIBLE, the first partner's text and listener are back on screen. That second module is an ordinary input, since callers already pass flag 0 with an empty name and URL when there is no agreement to show.

There is a smaller weakness in the same block. The click lambda reads module.unionMchAgreementUrl at the moment of the tap, while the row's text is copied at the moment of the bind. The field is a var, so if a caller sets it to "" after binding "page-a", the present check has already passed and startIntent receives "". The row would then name one agreement and open something else, so the name and the URL should be taken together.

What I want is that a view without a usable agreement has the same union row as a freshly inflated one, apart from its visibility. For the listener this is easy, because the lazy initializer attaches viewClickListener and I can attach it again. The text is harder: once a name overwrites it, the layout's own text is lost. I need to save that text before any bind can touch it.

The textUnionRule initializer is the right place to save it. It runs exactly once, on first access, and every write to the row has to go through that property. The text it reads is therefore always the one from inflation. I keep it in a lateinit CharSequence, defaultUnionRuleText. In the assignment that restores it, the receiver textUnionRule is evaluated first, so the saved value exists even if that assignment were the first access to the row.

I store the value as a CharSequence and do not convert it to a String, because a string resource can carry styling that toString would drop. I also prefer saving the text to writing a fixed default in Kotlin. The inline and dialog layouts are separate resources and may well give the row different texts, and reading the inflated view handles both without this class having to know either of them.

I considered blanking the row's text, or hiding the row whenever no module is bound. Both would change what a view that has never been bound shows today, since resetToDefaultLayout makes the row VISIBLE and setupDialogLayout lets it follow autoRenew. That visibility rule is deliberate according to its comment, and the problem is only the leftover content. So the visibility stays as it is on those two paths, and only the text and the listener are restored.

The restoring step becomes a small private function, clearUnionAgreement, which sets the saved text and reattaches viewClickListener. resetToDefaultLayout and setupDialogLayout both call it. During construction it writes back the text that was just saved and the listener that was just attached, so the first display is unaffected. It does not touch visibility, because its callers need different results: one shows the row, one follows autoRenew, and an unusable module hides it.

The two bind methods currently contain the same condition and the same listener code. Fixing the else branch and the late URL read in both would mean keeping two copies in step, so I move the decision into bindUnionAgreement and let both methods call it. It copies the name and the URL into local vals first. As the locals cannot change, the compiler can smart-cast them after the null checks, and the !! operators are no longer needed.

The rule for a usable agreement has to stay exactly the same: the flag equals 1, and both strings are non-null and non-blank. I write it in negated form with an early return, so flag 1 with name "X" and a blank URL still hides the row, and so does a null name. I do not trim strings that merely have spaces around them. They pass the check today and are used as given, and altering them is a separate question.

With the new code, the first example ends differently. After bindDialogModule with "Partner A terms" and "page-a", setupDialogLayout(true) leaves the row VISIBLE but with the layout's own text, and a tap reaches onClick, where the branch for this row opens nothing. In the second example, the module with flag 0 hides the row and clears it in the same call, so resetToDefaultLayout shows the layout's text. In the mutation example, the tap still opens "page-a", which matches the name on the row.

Order matters a little. In both bind methods updateUnionMchLayout still runs after the row's visibility is settled, because bindUnionAgreement finishes before it. In the other two methods clearUnionAgreement also runs before that call. Two comments need correcting as well: the one in the lazy initializer and the one in onClick describe the listener as replaced for good after a valid bind, whereas it can now be reattached. The method signatures and VipPayModule remain compatible with existing callers.

Tests should compare the row with its state right after construction. One should bind a valid module, call resetToDefaultLayout, and check the text and that a tap starts no activity; another should do the same through bindDialogModule and setupDialogLayout(true). A third should bind a valid module, then one with flag 0, then reset. A fourth should change the module's URL after the bind and expect the original URL on a tap. It is also worth binding two valid modules in succession and checking that the second name and URL win.

@@ -67,9 +67,16 @@
             setOnClickListener(viewClickListener)
         }
     }
+    /**
+     * The union row's text as inflated from the layout. It is saved on the first access to
+     * textUnionRule, before any module can overwrite it, and clearUnionAgreement puts it back.
+     */
+    private lateinit var defaultUnionRuleText: CharSequence
     private val textUnionRule by lazy<TextView> {
-        // After a bind call with a valid module, the lambda set there replaces this listener.
+        // After a bind call with a valid module, the lambda set there replaces this listener until
+        // clearUnionAgreement attaches it again.
         findViewById<TextView>(R.id.text_union_mch_rule).apply {
+            defaultUnionRuleText = text
             setOnClickListener(viewClickListener)
         }
     }
@@ -172,6 +179,9 @@
         textUnionRule.visibility = VISIBLE
         textAliSubPayRul.visibility = View.GONE
 
+        // The row is visible without a module here, so it must not keep an earlier agreement.
+        clearUnionAgreement()
+
         // Must run after the visibilities above are set, since the container's visibility is
         // derived from them.
         updateUnionMchLayout()
@@ -192,22 +202,7 @@
         textUnionRule.visibility = VISIBLE
 
         // 是否有合作机构信息
-        if (module.showUnionMchAgreement == 1 && module.unionMchAgreementName != null && module.unionMchAgreementUrl != null &&
-            module.unionMchAgreementName!!.isNotBlank() && module.unionMchAgreementUrl!!.isNotBlank()
-        ) {
-            // For example, flag 1 with name "X" but a blank URL falls to the else branch and hides
-            // the row.
-            textUnionRule.visibility = View.VISIBLE
-            textUnionRule.text = module.unionMchAgreementName
-            // Replaces the onClick routing for this view, opens the agreement URL and reports the
-            // click to tracking itself.
-            textUnionRule.setOnClickListener {
-                WebActivity.startIntent(context, module.unionMchAgreementUrl)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        } else {
-            textUnionRule.visibility = View.GONE
-        }
+        bindUnionAgreement(module)
 
         updateUnionMchLayout()
         textTipsCheck.text = "开通前请阅读"
@@ -233,8 +228,10 @@
         }
 
         textAliSubPayRul.visibility = View.GONE
-        // Without a module, the union row simply follows autoRenew.
+        // Without a module, the union row simply follows autoRenew and keeps nothing of an earlier
+        // agreement.
         textUnionRule.visibility = if (autoRenew) View.VISIBLE else View.GONE
+        clearUnionAgreement()
 
         updateUnionMchLayout()
         textTipsCheck.text = context.getString(R.string.vip_pay_tips_rule_dialog_name)
@@ -259,21 +256,50 @@
         }
 
         // 是否有合作机构信息
-        if (module.showUnionMchAgreement == 1 && module.unionMchAgreementName != null && module.unionMchAgreementUrl != null &&
-            module.unionMchAgreementName!!.isNotBlank() && module.unionMchAgreementUrl!!.isNotBlank()
-        ) {
-            textUnionRule.visibility = View.VISIBLE
-            textUnionRule.text = module.unionMchAgreementName
-            textUnionRule.setOnClickListener {
-                WebActivity.startIntent(context, module.unionMchAgreementUrl)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        } else {
-            textUnionRule.visibility = View.GONE
-        }
+        bindUnionAgreement(module)
 
         updateUnionMchLayout()
         textTipsCheck.text = context.getString(R.string.vip_pay_tips_rule_dialog_name)
+    }
+
+    /**
+     * Shows the union row for the given module, or hides it when the module has no usable
+     * agreement. The name and the URL are read once here, so a later change to the module affects
+     * neither the row's text nor the page that a tap opens. The caller still has to run
+     * updateUnionMchLayout afterwards.
+     */
+    private fun bindUnionAgreement(module: VipPayModule) {
+        val agreementName = module.unionMchAgreementName
+        val agreementUrl = module.unionMchAgreementUrl
+
+        // For example, flag 1 with name "X" but a blank URL hides the row.
+        if (module.showUnionMchAgreement != 1 ||
+            agreementName == null || agreementName.isBlank() ||
+            agreementUrl == null || agreementUrl.isBlank()
+        ) {
+            textUnionRule.visibility = View.GONE
+            // A later reset can show the row again, so hiding it is not enough.
+            clearUnionAgreement()
+            return
+        }
+
+        textUnionRule.visibility = View.VISIBLE
+        textUnionRule.text = agreementName
+        // Replaces the onClick routing for this view, opens the agreement URL and reports the
+        // click to tracking itself.
+        textUnionRule.setOnClickListener {
+            WebActivity.startIntent(context, agreementUrl)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Gives the union row its inflated text and its initial click listener again. The visibility is
+     * left to the caller.
+     */
+    private fun clearUnionAgreement() {
+        textUnionRule.text = defaultUnionRuleText
+        textUnionRule.setOnClickListener(viewClickListener)
     }
 
     /**
@@ -352,8 +378,8 @@
                     listener?.onRuleClick(5)
                 }
 
-                // Reached only while the view still has the listener set by its lazy initializer,
-                // in which case the tap is only tracked.
+                // Reached only while no agreement is bound, that is, before the first valid module
+                // or after clearUnionAgreement. The tap is then only tracked.
                 R.id.text_union_mch_rule -> {
                     // 合作机构协议的跳转由绑定时设置的点击事件处理
                 }
